The forum screen misbehaves when it is opened more than once. Every instance finishes itself through one shared static reference. A newer forum page therefore takes over that reference, and closing one page can end up acting on another page or on nothing. When the newer page is destroyed it clears the reference, so closing the older page left underneath crashes. A forum request that reaches an already running page also never loads the new address. Each forum page should close only itself, only one should stay open, and a repeated request should show the requested page.

Right now onCreate writes this into the static mLTWebViewActivity. It builds the LTSpecifyingWebView with LTForumWebViewActivity.mLTWebViewActivity as its context. The close callback, the null branch and the catch branch all finish whatever that static field holds at the moment they run, not the instance that built the view. onDestroy sets the field to null whenever it is non-null, no matter which instance it points to.

That mixes up ownership as soon as two forum instances exist. Take instance A showing the forum, and then LTWebViewEntry starts the activity again, so instance B runs onCreate. The static field now holds B and A is left underneath. If the page in B asks to close, the callback finishes B, and B's onDestroy sets the field to null. A is visible again. When its page asks to close, A's callback calls finish on a null field and throws a NullPointerException. The callback runs outside the try block in onCreate, so nothing catches it. The reverse can also happen: while B is showing, a close request from A's view would finish B instead of A.

The cause is that the instance identity lives in a shared field. The callback and the failure paths should use the instance that created the view. I am replacing those three finish sites with one private method that stops the loading indicator and finishes this instance. The anonymous callback reaches it through LTForumWebViewActivity.this. The view is built with this as its context, not the static field. During onCreate the two are the same object, so the view gets the same context it gets today.

I am keeping the static field. It is public, and other code may read it to find the current forum page. What changes is who may clear it. onDestroy now clears it only when it still points to the instance being destroyed. Another option was to drop the static writes and keep only the captured reference, but that would break any reader of the field. Clearing it conditionally keeps the field meaningful as "the forum page that is currently up."

Leaving an older page stacked underneath helps nobody. It holds a second web view, it can show stale content after the newer page closes, and its view is probably no longer the one held in LTWebViewEntry.mSpecifyWebView, because the newer onCreate overwrote that field. So onCreate first checks whether the static field holds a different instance that is not already finishing, and finishes it before taking the field over. Since that older instance no longer owns the field, its later onDestroy leaves the reference to the new page alone. With A and B again: B's onCreate finishes A, the field holds B, and A's onDestroy does nothing to it. When B closes it finishes itself, and the field becomes null only then.

A request can also reach a running instance without onCreate running, for example with a single-top launch mode or matching intent flags. I have not checked how the activity is declared, so this is probably a rare path. Today that intent is simply ignored and the old address stays on screen. To cover it, I am moving the body of onCreate that reads tabFlag, builds the view and shows LTWebViewEntry.getInstance().getWebUrl() into a private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override stores the intent with setIntent and calls the same method. The second call builds a fresh LTSpecifyingWebView, so a changed tabFlag also takes effect. Calling show_webview on the old view could not do that. The constructor probably installs its view as the activity content, and that is what makes a rebuild replace the old page rather than stack on it.

The tabFlag rule does not change: a missing extra still counts as true, and LTWebViewEntry still sets it explicitly. The comment describing that rule moves with the line it describes. The Javadoc on the static field has to be rewritten. It says the close callback and the failure paths finish through the field, and that is no longer true. The new text says who sets and clears the field and that finishing always targets the instance that built the view.

onActivityResult keeps forwarding file-chooser results to the web view base in LTBaseDataCollector exactly as before. The callback still stops the loading indicator before finishing, and the null and exception paths still do the same.

For edge cases: if the static field already holds this instance, the new guard skips it, so a page never finishes itself during its own creation. If the older instance is already finishing, it is left alone and its own finish continues. In onNewIntent the field is not reassigned. An instance receiving a new intent is still alive and has not been destroyed, and because each onCreate makes its instance the owner and finishes any other, the field should still point to it.

Callers do not change. LTWebViewEntry still starts the activity with an explicit intent. The Robolectric test still builds the forum activity from the started intent and runs setup, which goes through onCreate as before and gets the same view built against the same activity.

A test should pin down the stacking case. Build two forum activities one after the other and assert that the first is finishing and that the static field holds the second. Destroy the first and assert that the field still holds the second. Then trigger the second view's close callback and assert that the second is finishing without an exception. A second test can deliver a new intent to a running instance and check that LTWebViewEntry.mSpecifyWebView now refers to a different view than before.

@@ -37,27 +37,40 @@
     }
 
 	/**
-	 * Set in onCreate and cleared in onDestroy. The close callback and the failure paths finish
-	 * the activity through this field rather than through a captured reference.
+	 * The forum page that is currently up. Set in onCreate, and cleared in onDestroy only by the
+	 * instance it still points to. The close callback and the failure paths always finish the
+	 * instance that built the web view, never whatever instance this field holds later.
 	 */
 	public static LTForumWebViewActivity mLTWebViewActivity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//只保留一个论坛页面，关闭仍在栈中的旧页面
+		LTForumWebViewActivity previous = mLTWebViewActivity;
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			Logs.i( "LTBaseSDKLog","LTForumWebViewActivity finish previous forum page");
+			previous.finish();
+		}
 		//设置当前Activity为插件管理WebView的页面
 		mLTWebViewActivity = this;
+		showForum(getIntent());
+	}
+
+	/**
+	 * Builds the forum web view for this instance from the given intent and shows the URL held
+	 * by LTWebViewEntry. Used by onCreate and by onNewIntent.
+	 */
+	private void showForum(Intent intent) {
 		// A missing extra counts as true, so the tab bar shows. LTWebViewEntry.OpenForumWebView
 		// always sets this extra explicitly.
-		boolean tabFlag = getIntent().getBooleanExtra("tabFlag",true);
+		boolean tabFlag = intent.getBooleanExtra("tabFlag",true);
 		Logs.i( "LTBaseSDKLog","LTForumWebViewActivity tabFlag =" + tabFlag);
 		try {
 			LTWebViewEntry.getInstance().mSpecifyWebView = new LTSpecifyingWebView(
-					LTForumWebViewActivity.mLTWebViewActivity, tabFlag, new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback(){
+					this, tabFlag, new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback(){
 						@Override
 						public void Close_Webview() {
-							//关闭等待框
-							LTLoading.stop_Loading();
-							LTForumWebViewActivity.mLTWebViewActivity.finish();
+							LTForumWebViewActivity.this.closeForum();
 						}
 					}
 			);
@@ -67,23 +80,38 @@
 				LTWebViewEntry.getInstance().mSpecifyWebView.setForumView(true);
 				LTWebViewEntry.getInstance().mSpecifyWebView.show_webview(LTWebViewEntry.getInstance().getWebUrl());
 			} else {
-				//关闭等待框
-				LTLoading.stop_Loading();
-				mLTWebViewActivity.finish();
+				closeForum();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			//关闭等待框
-			LTLoading.stop_Loading();
-			mLTWebViewActivity.finish();
+			closeForum();
 		}
+	}
+
+	/**
+	 * Stops the loading indicator and finishes this instance, whichever instance the static
+	 * field points to at the time.
+	 */
+	private void closeForum() {
+		//关闭等待框
+		LTLoading.stop_Loading();
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//已打开的论坛页面收到新的请求时，重新加载请求的页面
+		setIntent(intent);
+		Logs.i( "LTBaseSDKLog","LTForumWebViewActivity onNewIntent reload forum");
+		showForum(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//当前Activity退出的时候清除当前Activity的引用
-		if (mLTWebViewActivity != null) {
+		//当前Activity退出的时候清除当前Activity的引用，只在引用仍指向本页面时清除
+		if (mLTWebViewActivity == this) {
 			mLTWebViewActivity = null;
 		}
 	}
